Every link a user taps inside the web screen opens a separate stacked web screen, one at a time. That suits agreement pages with a few outside links, but it is clumsy for help or multi-page content, where users expect to follow links in the same screen and press Back to return. Callers should be able to ask, when they start the screen, for tapped links to load in place, with Back walking through those pages. Existing callers must keep today's behaviour unless they ask for the new mode.

Today the screen opens its URL from the start intent. In webShouldUrlLoading, redirects and loads whose hit-test type is UNKNOWN_TYPE return false, so they stay in the current view. Any other load counts as a tap. If a child is already open, the tap is swallowed by returning true. Otherwise isStartedNewWebViewActivity is set, a new WebViewActivity is started for result with the tapped URL as its data, and true is returned. No tapped link ever loads in the screen where it was tapped, and nothing a caller can pass changes that.

The option fits the shape the screen already has. It takes per-caller options as intent extras: receiveTitle and noCacheMode default to true and change only when an extra is present, and the static start overloads take nullable Booleans so a null leaves the extra out. I want a third option of the same kind, openLinksInNewScreen, which defaults to true so every current start call behaves as it does today. One caller passes only receiveTitle=false through the four-argument overload. It must keep getting exactly the same intent, and it will, because the new extra is only written when a non-null value is given.

I considered putting the choice on the child instead, for example by letting onActivityResult or the child intent carry something. But the choice belongs to whoever starts the screen, the same as the title and cache mode. A start-time extra is the only route this screen offers for that. So I add a six-argument start overload. The five-argument one delegates to it with null, as the shorter overloads already delegate down the chain. The six-argument overload builds the intent the same way and puts the extra only when the value is not null. The comment about null Booleans on the overloads stays true without change.

obtainIntentData reads the flag the way it reads the other two: getBooleanExtra with the current field value as the default, so a missing extra leaves true. The comment above the flag fields says both flags default to true, and that stops being accurate once there are three, so it has to say all three. The new field gets its own short comment saying what false means. The file's header comment also says tapped links open one child at a time. That now holds only by default, so I reword it to mention the in-place alternative.

The behaviour change sits in webShouldUrlLoading. The check for redirects and untouched loads stays first and unchanged. After it, if openLinksInNewScreen is false, the method returns false. The web view then loads the tapped URL itself, and the page joins the view's history. I put this before the isStartedNewWebViewActivity check on purpose. In the in-place mode no child is ever started, so that flag stays false and the request code is never used. Checking it first would be harmless, but the order makes the intent plain.

Back needs no new code, on the face of it. onBackPressed already calls goBack while canGoBack is true and only then closes the screen, so in-place pages step back one by one. The catch is webUpdateVisitedHistory. It clears the view's history whenever a visited URL starts with loadUrl. loadUrl is probably the address the view first loaded, since the view is started from the intent data; that is worth checking against CustomWebView. In the default mode that clearing does little harm. The pages in this view are the start page, its redirects and loads no touch started, and wiping history there just means Back leaves the screen.

In the in-place mode the same rule would break the feature for the most common case. Take a start address ending in /help and a tapped link to /help/faq under it. The visited URL starts with the start address, so the history is cleared, canGoBack becomes false, and Back closes the whole screen instead of returning to /help. The user would lose their place exactly when following links inside the same section.

So in the in-place mode I narrow the rule to an exact match with equals. A return to the start address itself still clears history, as it does today. Pages under it keep their history entries. In the default mode the startsWith test stays as it is, so nothing changes for existing callers. I also restructure the condition slightly: return early when the URL is empty, then pick the comparison. The empty check is the same TextUtils.isEmpty call, so the behaviour for empty or null URLs is the same.

One edge is a null loadUrl. Today startsWith(null) would throw. That stays so in the default mode. In the in-place mode equals(null) simply returns false. I don't expect a null there in either mode, and I don't want to touch the default path. Another edge is a start address and a later URL that differ only by a trailing slash. The exact match treats them as different, so history is kept and Back goes one more step than strictly needed. I'd rather have an extra step back than a screen that closes while the user is mid-way through pages.

Titles in the in-place mode follow the existing rules. With receiveTitle true, webReceivedTitle updates the toolbar for each page loaded in place. With receiveTitle false, the intent title stays for every page, which is what a caller asking for a fixed title would expect. The progress bar also works unchanged, because the chrome listener sees in-place loads the same as the first load.

Here is one tap under both settings. With the start address ending in /help, a touch hit-test type, no redirect, no child open, and a tap on /help/faq: today, and by default after the change, a child WebViewActivity starts with /help/faq and the method returns true. With openLinksInNewScreen false, the method returns false and /help/faq loads in the same view. The visited-history callback compares /help/faq with the start address by equals, gets false, and keeps the history. canGoBack is then true, and Back shows /help. A second Back, with no earlier page, closes the screen.

A Robolectric test should pin down several things. An intent built by the six-argument start with false carries the extra "openLinksInNewScreen" set to false. The four- and five-argument overloads still leave it out. webShouldUrlLoading returns false for a tap when the flag is false, and starts no activity. It still starts exactly one child and returns true when the flag is absent. The existing account-screen test, which builds the screen from an agreement intent, should keep passing untouched, because that intent carries no new extra.

@@ -1,8 +1,9 @@
 /*
  * Loads the URL passed in the start intent into a CustomWebView, under a title taken from the
  * intent or, when enabled, from the page. A progress bar follows page loading. Links the user taps
- * open one child WebViewActivity at a time, for result. Redirects and loads no touch started stay
- * in the current view. Back steps through the page history before it closes the screen.
+ * open one child WebViewActivity at a time, for result, unless the start intent asks for them to
+ * load in the current view instead. Redirects and loads no touch started stay in the current view.
+ * Back steps through the page history before it closes the screen.
  */
 package com.oblafen.safeguard.activity;
 
@@ -38,11 +39,16 @@
     private Uri intentData;
     private String intentTitle;
     /**
-     * Both flags default to true; they change only when the start intent carries the matching
+     * All three flags default to true; they change only when the start intent carries the matching
      * extra.
      */
     private boolean receiveTitle = true;
     private boolean noCacheMode = true;
+    /**
+     * When false, tapped links load in this view and join its history instead of opening a child
+     * screen.
+     */
+    private boolean openLinksInNewScreen = true;
     private boolean isStartedNewWebViewActivity;
 
     private WebFileChooseInterface mWebFileChooseInterface;
@@ -59,6 +65,15 @@
     }
 
     public static void start(Context context, String title, String url, Boolean receiveTitle, Boolean noCacheMode) {
+        start(context, title, url, receiveTitle, noCacheMode, null);
+    }
+
+    /**
+     * Passing false for openLinksInNewScreen keeps tapped links in the started screen, so the user
+     * browses them there and steps back through them with Back.
+     */
+    public static void start(Context context, String title, String url, Boolean receiveTitle, Boolean noCacheMode,
+                             Boolean openLinksInNewScreen) {
         Intent intent = new Intent(context, WebViewActivity.class);
         // A null url becomes an empty Uri instead of failing in Uri.parse.
         intent.setData(Uri.parse(url == null ? "" : url));
@@ -68,6 +83,9 @@
         }
         if (noCacheMode != null) {
             intent.putExtra("noCacheMode", noCacheMode);
+        }
+        if (openLinksInNewScreen != null) {
+            intent.putExtra("openLinksInNewScreen", openLinksInNewScreen);
         }
         context.startActivity(intent);
     }
@@ -95,6 +113,7 @@
             // The current field value serves as the default, so a missing extra keeps true.
             receiveTitle = intent.getBooleanExtra("receiveTitle", receiveTitle);
             noCacheMode = intent.getBooleanExtra("noCacheMode", noCacheMode);
+            openLinksInNewScreen = intent.getBooleanExtra("openLinksInNewScreen", openLinksInNewScreen);
         }
     }
 
@@ -159,6 +178,12 @@
             // step. The hit-test result is never null, so a load no touch started is known by its
             // unknown type.
             if (isRedirect || view.getHitTestResult().getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+                return false;
+            }
+
+            // With links kept in place, a tapped link loads here like any other load and Back
+            // returns to the page it was tapped on.
+            if (!openLinksInNewScreen) {
                 return false;
             }
 
@@ -178,7 +203,14 @@
 
         @Override
         public void webUpdateVisitedHistory(CustomWebView view, String url, boolean isReload, String loadUrl) {
-            if (!TextUtils.isEmpty(url) && url.startsWith(loadUrl)) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // By default every page under the first loaded address clears the history. With links
+            // kept in place only a return to that exact address does, so pages reached by tapping
+            // under the same path stay in the history for Back.
+            boolean returnedToStart = openLinksInNewScreen ? url.startsWith(loadUrl) : url.equals(loadUrl);
+            if (returnedToStart) {
                 view.clearHistory();
             }
         }
